Calling either `exec` while an OCR run is active should have no effect, but the ignored call still goes through the start and completion steps, so the active run can be reported as finished. Ignored calls should leave the working state and progress updates untouched.

Both `exec` overloads read `isWorking` and feed it into the stream with `Observable.just(isWorking)`. When it is true, the `flatMap` returns `Observable.empty()`, so no entry is processed. The pipeline is still subscribed and still completes, though, and the comment in the single-entry method admits that the subscribe and complete hooks run anyway. Those hooks are probably what raise and lower `isWorking` and publish progress, so a call meant to be ignored marks the first run as done while it is still going. A later batch call could then get past the check and reach `initLogFile()` in the middle of that run.

The cause is that the busy check sits inside the stream, below hooks that fire whatever it decides. I could make each hook conditional, but then every one of them would need to know whether its own call was accepted. Checking before the pipeline is built is simpler: a refused call subscribes to nothing, so no hook can fire. The method must still return a `Disposable`, and `Disposables.disposed()` fits because there is nothing to cancel.

With `isWorking` true, `exec(entry)` today builds a stream that emits nothing, completes and runs the hooks; afterwards it returns a handle whose `isDisposed()` is already true, and nothing else happens. With `isWorking` false, the entry reaches the filter in both cases. I use `fromCallable` for the single entry so that a null entry still fails inside the stream instead of throwing at the caller. For the batch I use `defer`, which keeps `initLogFile()` running at subscription and not when `exec` is called.

The flag is still read once per call, so two calls in quick succession may both pass before the first one raises it; that window exists today and I leave it alone. A test should hold one run open, call each overload again, and check that `progress` emits nothing new and that the returned handle is disposed.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -119,15 +120,12 @@
      * results are only logged, and the final consumer ignores them.
      */
     public Disposable exec(AssetEntry entry) {
-        // The flag is read once, when exec is called; if a run was active the chain completes
-        // empty, though the subscribe and complete hooks still run.
-        return Observable.just(isWorking)
-                .flatMap(o -> {
-                    if (o) {
-                        return Observable.empty();
-                    }
-                    return Observable.just(entry);
-                })
+        // The flag is read once, when exec is called; if a run is active nothing is subscribed, so
+        // its state stays as it is, and the returned handle is already disposed.
+        if (isWorking) {
+            return Disposables.disposed();
+        }
+        return Observable.fromCallable(() -> entry)
                 .filter((Predicate<AssetEntry>) entry1 -> !CvFileUtils.INSTANCE.isInvalidCvImage(null, entry.resourcePath))
                 .flatMap((Function<AssetEntry, ObservableSource<ImageInfo>>) entry1 -> cvStore.convert2BitmapInfo(entry))
                 .map(bitmapInfo -> cvStore.buildTaskParams(bitmapInfo))
@@ -149,11 +147,11 @@
     }
 
     public Disposable exec(Collection<AssetEntry> entries) {
-        return Observable.just(isWorking)
-                .flatMap(o -> {
-                    if (o) {
-                        return Observable.empty();
-                    }
+        if (isWorking) {
+            return Disposables.disposed();
+        }
+        return Observable
+                .defer(() -> {
                     // Reached only when no run was flagged, so an ignored call leaves the current
                     // log file intact.
                     initLogFile();
